Heading's onCreate wires its 25 lesson buttons with 25 near-identical statements. Each one looks a button up by id and attaches its listener. The chain is spelled out every time, and the warning about what a missing id does sits in the middle of that run rather than where the lookup happens. That makes the list tedious to read and easy to get subtly wrong when a lesson is added.

The lookup-and-attach step should be written once, so each button reads as just its id and its listener. The warning should live with that step. Which button gets which listener, the order of wiring, and the behaviour when an id is missing must all stay exactly as they are.

Today onCreate sets the content view and then makes 25 calls of the form findViewById(R.id.lessonN).setOnClickListener(new ...Listener(this)). Buttons 1 to 10 and 13 to 25 get an OpenScreenNListener. Buttons 11 and 12 get Screen11OrShowListener and Screen12OrShowListener with an extra 0, and each of those carries its own comment. The only thing that varies from line to line is the id and the listener. The lookup and the attachment are repeated each time, so the part that matters is buried in boilerplate.

The comment that explains the failure mode also sits in the wrong place. It stands above the first button and says a missing id makes "that line" throw. That is really a property of the lookup-and-attach step, not of the first button.

I want a single private method in Heading that takes an int id and a View.OnClickListener and does findViewById(id).setOnClickListener(listener). Each of the 25 statements then becomes a call that names only the id and the listener. The method is private because nothing outside the activity should wire lesson buttons. The parameter type is exactly what setOnClickListener accepts, so every listener passed today still fits. That includes Screen11OrShowListener and Screen12OrShowListener with their 0. This needs an import of android.view.View, which the file does not have yet.

The code suggests another route: put the ids in one int array and the listeners in a second array, then loop over both by index. I am not taking it. Two parallel arrays can drift apart silently, because one extra or missing entry shifts every later button onto the wrong screen. Index i would no longer read as lesson i+1 at a glance. The comments that belong to lesson11, lesson12 and lesson25 would also have nowhere natural to sit. Reflection over the listener class names is also out. The constructors do not share one shape, since two of them take the extra int, and reflection would hide from the compiler the very pairing I want to keep explicit. A call per button keeps each id right next to its listener, checked by the compiler, with the special cases still commented in place.

Behaviour should stay the same, and I have checked the cases where it might not. For a normal button such as lesson7, the present code looks up R.id.lesson7, builds an OpenScreen7Listener holding the activity, and attaches it. The new code builds the same OpenScreen7Listener, passes it along with R.id.lesson7, looks the button up inside the method, and attaches it. The button ends up with the same listener. For lesson11 the present code attaches a Screen11OrShowListener built with this and 0, and the new code attaches exactly that object, so HeadingTest should still see Screen11 start.

The one real difference is evaluation order within a single button. Today the receiver expression findViewById runs before the argument constructor. With the method, the listener is constructed first and the lookup happens inside. The listener constructors probably only keep a reference to the activity, and the OpenScreen7Listener and OpenScreen18Listener constructors take a Heading. If so, building one slightly earlier has no visible effect.

The missing-id case must keep its documented behaviour. Suppose lesson14 were absent from activity_heading. Under the present lines, findViewById returns null on the lesson14 statement, setOnClickListener throws NullPointerException, and lessons 15 to 25 never get listeners. Under the new lines, the call for lesson14 builds its listener and then throws the same NullPointerException from inside the method. The calls for 15 to 25 are never reached, so the outcome is the same. Because the calls stay in order from lesson1 to lesson25, the statement that every later button is left without a listener stays true. I move that explanation into the method's Javadoc, where the throw actually happens. The comment above the first call then stays accurate without pointing at a particular line. The warning about calling setContentView first stays where it is, since that ordering still matters.

The class header comment has to change slightly. It says each button is wired to a listener holding the activity, and adding a lesson still needs "a line here". That remains true, but I reword it to say every button goes through one shared lookup step. The rest of the header stays true and does not need to change: the ids, which listeners buttons 11 and 12 take, and what HeadingTest expects. The per-button comments for lesson11, lesson12 and lesson25 remain accurate as written.

HeadingTest clicks every button and expects lessonN to start ScreenN, and lesson25's screen is checked for an adView. That test should pass unchanged and is the main guard here, because a swapped id and listener in any call would show up as the wrong screen starting. If I add anything, it would be a check that no lesson button is left without a click listener after onCreate. That would catch a call dropped during the rewrite, which the click test would only report as a missing screen.

@@ -1,13 +1,14 @@
 /*
- * Shows the lesson list and wires its 25 buttons, ids lesson1 to lesson25, each to a listener that
- * holds this activity. Buttons 11 and 12 take Screen11OrShowListener and Screen12OrShowListener
- * with an extra 0, and the rest take OpenScreenNListener. HeadingTest clicks every button and
- * expects lessonN to start ScreenN, so adding a lesson needs a layout id, a line here, a ScreenN
- * activity and a wider loop in that test.
+ * Shows the lesson list and wires its 25 buttons, ids lesson1 to lesson25, each through one shared
+ * lookup step to a listener that holds this activity. Buttons 11 and 12 take Screen11OrShowListener
+ * and Screen12OrShowListener with an extra 0, and the rest take OpenScreenNListener. HeadingTest
+ * clicks every button and expects lessonN to start ScreenN, so adding a lesson needs a layout id, a
+ * line here, a ScreenN activity and a wider loop in that test.
  */
 package com.elvavio.urdusikhen;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,36 +48,45 @@
         // The layout must be set before the lookups below; otherwise findViewById returns null and
         // the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_heading);
-        // The same holds for any id missing from activity_heading: its null view makes that line
-        // throw, and every later button is left without a listener.
-        findViewById(R.id.lesson1).setOnClickListener(new OpenScreen1Listener(this));
-        findViewById(R.id.lesson2).setOnClickListener(new OpenScreen2Listener(this));
-        findViewById(R.id.lesson3).setOnClickListener(new OpenScreen3Listener(this));
-        findViewById(R.id.lesson4).setOnClickListener(new OpenScreen4Listener(this));
-        findViewById(R.id.lesson5).setOnClickListener(new OpenScreen5Listener(this));
-        findViewById(R.id.lesson6).setOnClickListener(new OpenScreen6Listener(this));
-        findViewById(R.id.lesson7).setOnClickListener(new OpenScreen7Listener(this));
-        findViewById(R.id.lesson8).setOnClickListener(new OpenScreen8Listener(this));
-        findViewById(R.id.lesson9).setOnClickListener(new OpenScreen9Listener(this));
-        findViewById(R.id.lesson10).setOnClickListener(new OpenScreen10Listener(this));
+        // Buttons are wired in order from lesson1 to lesson25; see wireLesson for what a missing
+        // id does to the rest.
+        wireLesson(R.id.lesson1, new OpenScreen1Listener(this));
+        wireLesson(R.id.lesson2, new OpenScreen2Listener(this));
+        wireLesson(R.id.lesson3, new OpenScreen3Listener(this));
+        wireLesson(R.id.lesson4, new OpenScreen4Listener(this));
+        wireLesson(R.id.lesson5, new OpenScreen5Listener(this));
+        wireLesson(R.id.lesson6, new OpenScreen6Listener(this));
+        wireLesson(R.id.lesson7, new OpenScreen7Listener(this));
+        wireLesson(R.id.lesson8, new OpenScreen8Listener(this));
+        wireLesson(R.id.lesson9, new OpenScreen9Listener(this));
+        wireLesson(R.id.lesson10, new OpenScreen10Listener(this));
         // The 0 is passed as given; HeadingTest still expects this button to start Screen11.
-        findViewById(R.id.lesson11).setOnClickListener(new Screen11OrShowListener(this, 0));
+        wireLesson(R.id.lesson11, new Screen11OrShowListener(this, 0));
         // Same shape as lesson11, with HeadingTest expecting Screen12 to start.
-        findViewById(R.id.lesson12).setOnClickListener(new Screen12OrShowListener(this, 0));
-        findViewById(R.id.lesson13).setOnClickListener(new OpenScreen13Listener(this));
-        findViewById(R.id.lesson14).setOnClickListener(new OpenScreen14Listener(this));
-        findViewById(R.id.lesson15).setOnClickListener(new OpenScreen15Listener(this));
-        findViewById(R.id.lesson16).setOnClickListener(new OpenScreen16Listener(this));
-        findViewById(R.id.lesson17).setOnClickListener(new OpenScreen17Listener(this));
-        findViewById(R.id.lesson18).setOnClickListener(new OpenScreen18Listener(this));
-        findViewById(R.id.lesson19).setOnClickListener(new OpenScreen19Listener(this));
-        findViewById(R.id.lesson20).setOnClickListener(new OpenScreen20Listener(this));
-        findViewById(R.id.lesson21).setOnClickListener(new OpenScreen21Listener(this));
-        findViewById(R.id.lesson22).setOnClickListener(new OpenScreen22Listener(this));
-        findViewById(R.id.lesson23).setOnClickListener(new OpenScreen23Listener(this));
-        findViewById(R.id.lesson24).setOnClickListener(new OpenScreen24Listener(this));
+        wireLesson(R.id.lesson12, new Screen12OrShowListener(this, 0));
+        wireLesson(R.id.lesson13, new OpenScreen13Listener(this));
+        wireLesson(R.id.lesson14, new OpenScreen14Listener(this));
+        wireLesson(R.id.lesson15, new OpenScreen15Listener(this));
+        wireLesson(R.id.lesson16, new OpenScreen16Listener(this));
+        wireLesson(R.id.lesson17, new OpenScreen17Listener(this));
+        wireLesson(R.id.lesson18, new OpenScreen18Listener(this));
+        wireLesson(R.id.lesson19, new OpenScreen19Listener(this));
+        wireLesson(R.id.lesson20, new OpenScreen20Listener(this));
+        wireLesson(R.id.lesson21, new OpenScreen21Listener(this));
+        wireLesson(R.id.lesson22, new OpenScreen22Listener(this));
+        wireLesson(R.id.lesson23, new OpenScreen23Listener(this));
+        wireLesson(R.id.lesson24, new OpenScreen24Listener(this));
         // lesson25 is the last button; HeadingTest checks its Screen25 for an adView rather than
         // for the heading font.
-        findViewById(R.id.lesson25).setOnClickListener(new OpenScreen25Listener(this));
+        wireLesson(R.id.lesson25, new OpenScreen25Listener(this));
+    }
+
+    /**
+     * Looks up the lesson button with the given id and attaches the listener to it. The same null
+     * rule as for setContentView holds for any id missing from activity_heading: its null view
+     * makes this throw NullPointerException, and every later button is left without a listener.
+     */
+    private void wireLesson(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 }
